The E310 balances have to be worked out by whoever fills this view: the ICMS debit and credit balances, the FCP debit balance before deductions and the FCP credit carried to the next period. If the caller forgets one, it stays null. Let the view derive these four from the debit, credit and previous-balance amounts it already holds, for ICMS alone, FCP alone or both. Unset amounts count as zero, cents must not drift, and only one side may be above zero. Derivation happens only on request and replaces the four values; every other amount stays as set.

This view is a plain holder. Its header says that the twenty amounts are filled in through setters and that any field may be null if nobody sets it. The setter for vlSaldoCredorICMS simply stores its argument, and so does the one for vlSaldoCredorTransportarPeriodoSeguinteFCP. Nothing in the class relates a balance to the amounts it comes from.

That matters because four of the twenty are not independent facts. vlSaldoDevedorICMS and vlSaldoCredorICMS are the two possible outcomes of netting ICMS debits against ICMS credits, and vlSaldoDevedorFCPAntesDasDeducoes and vlSaldoCredorTransportarPeriodoSeguinteFCP are the same pair for FCP. The view already has every operand, yet a caller must do the arithmetic outside and push the result back in. A caller that skips this leaves nulls, and one that corrects a debit afterwards leaves a stale balance.

The rule I want is the same for both groups. Debits are the period's debit amount plus the other debits. Credits are the credit balance brought from the previous period plus the period's credit amount plus the other credits. If debits exceed credits, the difference is the debit balance and the credit balance is zero; if credits exceed debits, it is the other way round. When they are equal, both are zero.

The tempting alternative is to compute inside the getters, or to have toE310 fill the balances before it builds the record. I reject both. E310View reads getVlSaldoCredorICMS and the other amounts through the getters, and existing callers probably load finished balances from stored data. Changing what a getter returns, or overwriting values on the way into the record, would alter output for code that is correct today. So the calculation is an explicit call, and a view that never asks for it behaves as it does now.

Filling a balance only when it is null is another option, and it looks gentler. It would, however, make a second calculation after a corrected debit do nothing, which is exactly the stale value I want to avoid. A method that always overwrites its two results is easier to predict. Since neither result is an operand, calling it repeatedly gives the same answer as calling it once.

I keep ICMS and FCP separately callable, because a caller may receive settled values for one group and need the other derived. The method for both, calcularSaldos, merely calls calcularSaldosICMS and calcularSaldosFCP. Each of those sits beside the accessors of its own group's credit balance, so someone reading those accessors meets the calculation there.

I stop at the balances. vlDeducoesFCP and vlAjusteDeducaoICMS are not operands, and the amounts payable stay with the caller. For FCP it would be easy to subtract the deductions, but the view says nothing about what should happen when deductions exceed the balance. On the ICMS side the candidate field is called vlRecolhimentoFCP, and I do not want to settle by guesswork which group that name belongs to. The extra-period amounts stay out for the same reason: nothing here says they take part in the netting.

Null needs a decision, since the header expressly allows it. An absent amount in a sum means there was nothing of that kind, so it counts as zero. Demanding that all five operands be set would force callers to write zeros for columns they do not use. The consequence is that a view with no amounts at all gets 0.0 in the four balances once it is asked to calculate. The operands themselves are not normalised: a null debit remains null, so the three amounts behind the E310 movement indicator reach that record exactly as they were set.

The fields are Double, and plain double addition is a poor fit for money. Debits of 0.1 and 0.2 with no credits would give 0.30000000000000004. I add with BigDecimal, converting through BigDecimal.valueOf, which works from the decimal text of the double, and go back to Double only at the end, so the same input gives 0.3. I do not round to two places: if the operands carry cents, their sums carry cents too, and if one arrives with more digits, quietly trimming it here would hide that from whoever formats the column. NaN or an infinite value makes valueOf throw a NumberFormatException, which I accept for an amount that has no meaning as money.

Take an ICMS case. The previous credit balance is 200.00, the debit is 1000.00, other debits are 50.00, the credit is 300.00 and other credits are never set. Today vlSaldoDevedorICMS and vlSaldoCredorICMS are both null unless the caller works them out. With the calculation, debits come to 1050 and credits to 500, so the debit balance becomes 550.0 and the credit balance 0.0.

Then an FCP case that ends the other way. vlDebitoFCP is 80.00, vlSaldoCredorAnteriorFCP is 30.00, vlCreditoFCPEntrada is 70.50 and both adjustment amounts are null. Debits are 80 and credits 100.5. vlSaldoDevedorFCPAntesDasDeducoes becomes 0.0 and vlSaldoCredorTransportarPeriodoSeguinteFCP becomes 20.5, where today both keep whatever was set or stay null.

Two small private helpers carry the shared work. One sums any number of nullable amounts. The other returns how far one total exceeds another, with zero as the floor. Calling the second twice with its arguments swapped yields both sides of a balance, and it guarantees that at most one of them is above zero without an if and else in each group. A negative operand is not rejected, because the setters do not reject one either; it simply lowers its own side's total.

Order of calls matters, and the comments must say so. E310 copies the amounts when it is built, so a calculation made after toE310 does not reach that record. The comment on toE310 currently asks for all amounts to be set first, and it has to mention the calculation as well. The header says everything is filled through setters, which stops being the whole truth, so it needs amending too. The comment above the twenty fields should say that four of them can be derived, because that is where someone wonders who fills them.

A test should pin down both example cases, the tie that leaves 0.0 on both sides, the 0.1 and 0.2 case, and a view with nothing set. It should check that calcularSaldosICMS leaves the two FCP balances alone and the reverse, that balances set beforehand are replaced, and that deductions and amounts payable keep their values. One more case should change a debit after a first calculation, calculate again and expect the new balance. Lastly, a view that is never asked to calculate should still return null for a balance nobody set.

@@ -1,12 +1,15 @@
 /*
  * Holds a start and end date, a cdUnidadeFederativa value, twenty amounts and a list of adjustment
- * views, all filled in through plain setters. toE310 and toE300 hand this object to the record
- * views, which read it through the getters. E310 copies the amounts at that moment, so every
- * setter call that should count must come before toE310. No setter checks or converts its
- * argument, so any field may be null if it was never set.
+ * views, all filled in through plain setters. Four of the amounts are balances that can also be
+ * derived from the others, but only when calcularSaldos or one of its two parts is called. toE310
+ * and toE300 hand this object to the record views, which read it through the getters. E310 copies
+ * the amounts at that moment, so every setter call or calculation that should count must come
+ * before toE310. No setter checks or converts its argument, so any field may be null if it was
+ * never set.
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,6 +31,9 @@
     /**
      * Each of these twenty fields has a same-named counterpart in E310View, which copies it
      * through the getter below. Renaming or removing one here breaks that constructor.
+     * vlSaldoDevedorICMS and vlSaldoCredorICMS can be derived by calcularSaldosICMS;
+     * vlSaldoDevedorFCPAntesDasDeducoes and vlSaldoCredorTransportarPeriodoSeguinteFCP by
+     * calcularSaldosFCP. The other sixteen always come from the caller.
      */
     private Double vlSaldoCredorICMSPeriodoAnterior;
     private Double vlSaidaDebitoICMS;
@@ -168,6 +174,20 @@
         this.vlSaldoCredorICMS = vlSaldoCredorICMS;
     }
 
+    /**
+     * Nets the ICMS debits against the ICMS credits, the previous period's credit balance
+     * included, and replaces vlSaldoDevedorICMS and vlSaldoCredorICMS with the result. At most one
+     * of the two ends up above zero. Amounts that were never set count as zero. Deductions and
+     * amounts to be paid are neither read nor changed.
+     */
+    public void calcularSaldosICMS() {
+        BigDecimal debitos = somar(vlSaidaDebitoICMS, vlOutrosDebitosICMS);
+        BigDecimal creditos = somar(vlSaldoCredorICMSPeriodoAnterior, vlCreditoICMS, vlOutrosCreditosICMS);
+
+        this.vlSaldoDevedorICMS = calcularExcedente(debitos, creditos);
+        this.vlSaldoCredorICMS = calcularExcedente(creditos, debitos);
+    }
+
     public Double getVlRecolhimentoExtraApuracao() {
         return vlRecolhimentoExtraApuracao;
     }
@@ -252,6 +272,21 @@
         this.vlSaldoCredorTransportarPeriodoSeguinteFCP = vlSaldoCredorTransportarPeriodoSeguinteFCP;
     }
 
+    /**
+     * Same netting as calcularSaldosICMS, for the FCP amounts. Replaces
+     * vlSaldoDevedorFCPAntesDasDeducoes and vlSaldoCredorTransportarPeriodoSeguinteFCP.
+     * vlDeducoesFCP is not subtracted, and vlRecolhidoOuRecolherReferenteFCP stays as the caller
+     * set it.
+     */
+    public void calcularSaldosFCP() {
+        BigDecimal debitos = somar(vlDebitoFCP, vlAjusteOutrosDebitosEstornoCreditoFCP);
+        BigDecimal creditos = somar(vlSaldoCredorAnteriorFCP, vlCreditoFCPEntrada,
+                vlAjusteOutrosCreditosEstornoDebitoFCP);
+
+        this.vlSaldoDevedorFCPAntesDasDeducoes = calcularExcedente(debitos, creditos);
+        this.vlSaldoCredorTransportarPeriodoSeguinteFCP = calcularExcedente(creditos, debitos);
+    }
+
     public Double getVlRecolhidoOuRecolherExtraApuracaoFCP() {
         return vlRecolhidoOuRecolherExtraApuracaoFCP;
     }
@@ -277,8 +312,19 @@
     }
 
     /**
+     * Derives the ICMS and the FCP balances from the amounts set so far, replacing any balance set
+     * before. Call it again if one of those amounts changes afterwards; the balances do not follow
+     * by themselves.
+     */
+    public void calcularSaldos() {
+        calcularSaldosICMS();
+        calcularSaldosFCP();
+    }
+
+    /**
      * Each call builds a new E310 record from the current values. A record built earlier keeps the
-     * values it copied, so call this after all amounts are set.
+     * values it copied, so call this after all amounts are set and, where the balances are to be
+     * derived, after calcularSaldos. This method does not derive them itself.
      */
     public ApuracaoDiferencialAliquotaSpedFiscalE310View toE310() {
         return new ApuracaoDiferencialAliquotaSpedFiscalE310View(this);
@@ -290,4 +336,24 @@
     public ApuracaoDiferencialAliquotaSpedFiscalE300View toE300() {
         return new ApuracaoDiferencialAliquotaSpedFiscalE300View(this);
     }
+
+    /**
+     * Adds in decimal so that cents do not pick up binary rounding noise. Null counts as zero.
+     */
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How far total exceeds desconto, or zero if it does not.
+     */
+    private static Double calcularExcedente(BigDecimal total, BigDecimal desconto) {
+        return total.subtract(desconto).max(BigDecimal.ZERO).doubleValue();
+    }
 }
